The comment popup always offers the paste entry, even when the screen has no paste support or nothing has been copied. Picking it then does nothing, which looks broken. Callers should be able to say whether paste is available right now, so the entry is hidden when it is not. Existing callers that say nothing should still see the entry exactly as today.

Today `show()` inflates `R.menu.add_comment_menu`, relabels the first two items with the dynamic comment heading, and wires a click listener that sends `R.id.menu_paste_comment` to `listener.pasteComment()`. That method has an empty default in `OnMenuItemClickListener`. Its own doc says that picking paste does nothing unless an implementer overrides it. So a screen can ignore paste, yet the menu still shows the entry. Even a screen that does support paste has no way to grey out or hide the entry when nothing has been copied. The menu never asks the listener whether paste makes sense at that moment.

The natural home for the answer is the listener itself. It already decides what paste does, and the caller builds a fresh listener for each manager. I will add a default method to the interface that returns true. When a listener is present, `show()` sets the paste item's visibility from it. I considered a setter or an extra constructor argument on the manager. That would split the paste decision across two places. It also could not track changing state, such as clipboard contents, without the caller remembering to update it before every `show()`. Asking at show time means each `show()` call reflects the current state. A default method keeps existing anonymous implementations compiling unchanged. That includes the one built in `ReportDetailsActivity`, which calls `show()` on the manager.

For edge cases, with a null listener I leave visibility alone. Today the entry is visible in that case and a click just returns true, so nothing changes. I look the item up with `findItem(R.id.menu_paste_comment)` and guard against null. This follows the file's existing null-check pattern for the relabelled items, and a menu resource without that id then just skips the step. I do this by id rather than by position, because the relabelling relies on item order and I do not want to add another positional assumption. The click handler needs no change. A hidden item cannot be clicked, and if it were, the existing case still calls `pasteComment()` and returns true.

Two examples. A listener that does not override the new method: today the paste entry shows, and with the new lines `isPasteCommentAvailable()` returns true, so `setVisible(true)` keeps it showing. A listener that returns false because nothing is copied: today the entry shows and tapping it calls a method that may do nothing, while with the new lines `setVisible(false)` hides it and only the add and choose entries appear.

A test should check that the default listener still sees three entries and the paste item is visible. It should check that a listener returning false gets a hidden paste item while the first two titles are still relabelled. It should also check that a null listener leaves the paste item visible and clicks still count as handled. I will extend the doc on `pasteComment` so implementers know the two methods go together.

@@ -47,6 +47,11 @@
         if (popup.getMenu().getItem(1) != null) {
             popup.getMenu().getItem(1).setTitle(context.getString(R.string.text_choose_dynamic_name, dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Comment)));
         }
+        // The paste entry is shown only when the listener says paste is currently possible. With
+        // no listener the entry keeps its visibility from the menu resource, as before.
+        if (listener != null && popup.getMenu().findItem(R.id.menu_paste_comment) != null) {
+            popup.getMenu().findItem(R.id.menu_paste_comment).setVisible(listener.isPasteCommentAvailable());
+        }
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_add_comment:
@@ -79,10 +84,19 @@
 
         /**
          * Paste is optional for implementers. With this empty default, picking the paste entry
-         * does nothing unless it is overridden.
+         * does nothing unless it is overridden. Override isPasteCommentAvailable as well to hide
+         * the entry when paste is not supported or there is nothing to paste.
          */
         default void pasteComment() {
             // no default code
         }
+
+        /**
+         * Asked each time the menu is shown. Returning false hides the paste entry. Defaults to
+         * true, so the entry stays visible for implementers that do not override it.
+         */
+        default boolean isPasteCommentAvailable() {
+            return true;
+        }
     }
 }
